Tapping a credit row while it is being removed, or before a pending adapter update has been laid out, still reports a click. The credit then gets position -1 and the listener receives -1. Such clicks belong to no item and should be ignored.

The click handler reads the position with holder.getAdapterPosition() and uses it without checking it. It writes the value into the Credit with setPos and passes it to the builder's listener. During a removal animation, or after the adapter has been notified of a change that has not been laid out yet, RecyclerView reports RecyclerView.NO_POSITION (-1) for the holder. The row is still on screen and still has its click listener, so a fast second tap, or a tap that lands during the animation, reaches onClick with pos = -1.

Today, a double tap on a row whose first tap removes the credit makes the second tap call data.setPos(-1) and then onAdapterItemClicked(-1, data, v). A listener in the credit fragment that looks up its list by that position probably fails or picks the wrong entry, and the Credit object is left holding a wrong position. With the fix, the second tap finds pos == RecyclerView.NO_POSITION and returns. Nothing is stored and the listener is not called. An ordinary tap at position 3 is handled exactly as before: setPos(3), then onAdapterItemClicked(3, data, v).

I considered sending the click with the data alone and ignoring the position, or detaching the click listener when a row is removed. The first still reaches a listener whose signature promises a valid position. The second needs hooks this delegate does not own. An early return in onClick is where the position is read, and it keeps the existing order: the position is stored in the item before the listener sees it. The check happens before holder.getData(), so no state is touched for a dropped click.

The constant comes from RecyclerView. DelegateHolder already provides getAdapterPosition, so the RecyclerView library is probably a dependency already, and only the import is needed. A test should click a holder whose adapter position is NO_POSITION and check two things: the listener is never called, and the Credit's stored position is unchanged. A second test should check that a valid position is still stored and forwarded.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldavel.bluetooth.BR;
 import com.peldavel.bluetooth.R;
@@ -74,6 +75,13 @@
         @Override
         public void onClick(View v) {
             int pos = holder.getAdapterPosition();
+            // While the row is being removed, or before a pending adapter update has been laid
+            // out, the holder has no adapter position and NO_POSITION is returned. Such a click
+            // belongs to no item: handing it on would store -1 in the credit and give the
+            // listener a position it cannot look up, so it is dropped.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             Credit data = holder.getData();
             // The position is stored in the item before the listener gets it.
             data.setPos(pos);
